A caller can ask whether one exact transaction has written a version of a metadata object, but not whether a transaction's subtree has. A parent whose child transaction changed the object is told "not modified", because the check compares by identity only. Code that needs to know whether anything beneath a transaction touched the object, for example before committing or discarding that branch, has to walk the chain itself. A way to ask the question with descendants included is wanted. The existing single-transaction question must keep its current answers, because current callers rely on it.

Today `isModified(Transaction)` starts at `getBottomHolder()` and walks up through `getParent()`. It returns true only when some holder's `getActiveTransaction()` is the very same object as the transaction passed in. The comment inside the loop says so directly: it compares by identity rather than ancestry, so a descendant transaction's changes do not count for its parent. That is a fair answer to "did this transaction itself write?", but it is the only question the class answers. A transaction that wants to know whether its branch produced a version has no way to ask.

The chain already holds what is needed to answer it. Each holder carries the transaction that wrote it, and the read walk and `setCurrentState` already reason with `isAncestorOf`. A holder written inside a transaction's subtree is one whose active transaction is that transaction or a descendant of it. That is `inTransaction.isAncestorOf(activeTransaction)`, with the arguments in the opposite order from the read walk. The read walk asks whether the holder's transaction is above the reader. This question asks whether the holder's transaction is below the asker.

I will not change `isModified(Transaction)` itself. Template answers its own `isModified` by calling it, so widening its meaning would silently change what that caller reports. The existing method also declares no checked exceptions. `isAncestorOf` is only called here from methods that declare `TransactionTypeUnavailableException` and `TransactionInactiveException`. `hasCurrentState` calls it with just those two declared, so those are the two the new form declares as well. The one-argument form keeps its signature, its identity walk and its results.

So I am adding an overload, `isModified(Transaction, boolean inIncludeDescendants)`. When the flag is false it delegates straight to the one-argument form, so both forms agree on the narrow question. When the flag is true it does the same bottom-up walk. It skips holders whose active transaction is null, since those belong to nobody's subtree. A holder counts if its transaction is identical to the argument or the argument is an ancestor of it. I test identity first so that a transaction's own write always counts. That holds whether or not `isAncestorOf` treats a transaction as its own ancestor, which the `equals` check ahead of the ancestor check in `setCurrentState` suggests it may not. A null transaction answers false, as the existing method does.

For an example, suppose the bottom holder is owned by child transaction C, and above it sits a holder whose transaction is null, probably a state left unowned after an earlier commit. Ask about P, the parent of C. Today `isModified(P)` finds no holder whose transaction is P and returns false. With the new form, `isModified(P, true)` reaches the C holder first, `P.isAncestorOf(C)` is true, and it returns true, while `isModified(P, false)` still returns false. Now ask about a sibling S of C that never wrote. Both forms return false, because S is neither C nor an ancestor of C, and the null-owned holder is skipped.

The walk reads `m_BottomHolder` without taking `m_BottomHolderLock`, like the other read-side methods. It only follows parent links, so a concurrent push or pop at worst makes the answer slightly stale, as with the existing `isModified`.

Comments have to follow the code. The inner comment in the identity walk currently reads as a flat statement that descendant changes do not count. I will keep it and point to the two-argument form as the way to count them. The javadoc of the one-argument method gets the same pointer. The summary at the top of the file describes reading and writing but not this query, so it gains a sentence saying a caller can ask whether a transaction, alone or with its descendants, has written a version.

A test should construct the manager, let a child transaction write, and check three things. The parent reports true with descendants included and false without them. A sibling reports false either way. Null reports false. It should also confirm that the child's own answer is true under both forms, which shows that the identity check covers the self case.

@@ -6,7 +6,8 @@
  * write replaces the bottom state when the same write transaction owns it, pushes a new holder for
  * a descendant transaction, or fails. Read access returns the held object, while write access and
  * storage use clones. Participants registered here are driven by the holders during the
- * transaction's outcome.
+ * transaction's outcome. A caller can also ask whether a transaction, alone or together with its
+ * descendants, has written a version.
  */
 package oracle.olapi.transaction.metadataStateManager;
 
@@ -181,6 +182,8 @@
 
     /**
      * Inspect whether or not this object has been modified within the given transaction.
+     * Changes made by descendant transactions are not counted; see
+     * {@link #isModified(Transaction, boolean)} to include them.
      *
      * @return true only if the given transaction has modified the state.
      */
@@ -193,9 +196,42 @@
         while (moonwalk != null)
         {
             // Compares by identity rather than ancestry, so a descendant transaction's changes do
-            // not count for its parent.
+            // not count for its parent. The two-argument form can count them.
             if (moonwalk.getActiveTransaction() == inTransaction)
                 return true;
+            moonwalk = moonwalk.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Inspect whether or not this object has been modified within the given transaction or,
+     * optionally, within any of its descendant transactions.
+     *
+     * @param inTransaction the transaction to inspect
+     * @param inIncludeDescendants true to also count states written by descendants of inTransaction
+     * @return true if a held state belongs to the transaction, or to one of its descendants when requested
+     */
+    public final boolean isModified(Transaction inTransaction, boolean inIncludeDescendants)
+        throws TransactionTypeUnavailableException, TransactionInactiveException
+    {
+        if (!inIncludeDescendants)
+            return isModified(inTransaction);
+
+        if (inTransaction == null)
+            return false;
+
+        MetadataStateHolder moonwalk = getBottomHolder();
+        while (moonwalk != null)
+        {
+            // Unowned holders belong to no transaction's subtree. Identity is checked first so
+            // the transaction's own write counts whatever isAncestorOf says about itself.
+            Transaction activeTransaction = moonwalk.getActiveTransaction();
+            if (activeTransaction != null
+                && (activeTransaction == inTransaction || inTransaction.isAncestorOf(activeTransaction)))
+            {
+                return true;
+            }
             moonwalk = moonwalk.getParent();
         }
         return false;
